The doodle screen forgets which image the user picked once the activity is recreated, for example after a rotation or after the process is restored. It always reopens on the image from the launch extra. The user has tapped a different cell in the picker grid, and afterwards they are silently switched back to the first image. The grid highlight goes back with it. The screen should come back on the image the user last chose. Any open colour dialog should still change the pen of the drawing that is actually shown.

Today initView reads the "position" extra from the launching intent. It marks that cell in the grid adapter and calls showDrawing with it. Each later tap in the grid calls adapter.setSelectedPosition(i), and when that returns true it calls showDrawing(i). That builds a fresh CustomDoodleView from the chosen catalog image. The only record of the chosen index lives in the adapter and in the view, and both are rebuilt from scratch when the activity is recreated.

On recreation, initView runs again and reads the same intent extra. The screen therefore reopens on the launch image, not on the one the user moved to. Nothing puts the selection into the instance state, so it has nowhere to survive. For a screen whose whole job is "pick an image, draw on it", reopening on another image is a visible regression, and the grid highlight jumps back as well.

The current index needs to be stored when the state is saved and applied again when it is restored. I keep a selectedPosition field that showDrawing assigns, so every path that shows an image updates it: the first display in initView, grid taps, and the restore itself. onSaveInstanceState writes that field under its own key, kept apart from the intent extra's name. The saved state is a bundle private to this activity, so a new key cannot clash with anything a caller sends.

The obvious place to read the saved index would be initView, before it picks the starting image. But initView takes no bundle. Getting one there would mean overriding onCreate to catch the bundle before the base class calls initView. That relies on how BaseActivity orders things, which I would rather not depend on. Instead I override onRestoreInstanceState, which the platform calls only when there is saved state, after creation. By then initView has already shown the intent's image and set up the adapter. The restore step just asks the adapter to select the saved index and calls showDrawing when that succeeds. The cost is that, on a restore where the selection did change, the launch image is decoded once and then replaced. That is acceptable for one bitmap on a rare path.

Leaning on adapter.setSelectedPosition's return value gives the edge cases for free. The existing comment in the click listener says it returns false for the cell already selected and for indices outside the list. If the user never left the launch image, the saved index equals the current one, setSelectedPosition returns false, and nothing is rebuilt. If the saved index is somehow out of range, say because the catalog shrank between saving and restoring across a process death, the call also returns false. The screen then keeps the intent's image instead of crashing in ContentCatalog.getImageIds().get. To make that call from onRestoreInstanceState, the adapter has to move from a local in initView to a field. The click lambda then reads the field, which holds the same object.

A concrete case: the activity is launched with position 2, the user taps cell 7, then rotates. Today initView reads 2, highlights cell 2 and draws image 2, so the user's choice of 7 is gone. With the change, onSaveInstanceState stores 7. After recreation initView first shows 2, then onRestoreInstanceState reads 7, setSelectedPosition(7) returns true, and showDrawing(7) brings image 7 back with cell 7 highlighted. If the user had stayed on 2, the saved value is 2, setSelectedPosition(2) returns false, and image 2 stays as initView drew it.

There is a knock-on effect on the colour dialog. initView currently looks up a restored "color" fragment right after the first showDrawing and re-points it with doodleView::setColor. A method reference on a field captures the instance at that moment. If onRestoreInstanceState later replaces doodleView, the restored dialog would still feed colours to the discarded view, so confirming it would change nothing on screen. The fix is to move that lookup to the end of showDrawing. Whichever view ends up current, the dialog is pointed at it. Doing the lookup on every grid tap is harmless, because it finds nothing unless a dialog is actually attached.

Moving the lookup makes two comments false, and I fix both. The comment above showDrawing(position) in initView says the call must come before "the dialog lookup below", and that lookup no longer exists there. The NullPointerException warning belongs with the lookup itself, since the ordering now matters inside showDrawing: doodleView is assigned before the dialog is touched. The comment on the colour button says the dialog is tagged so initView can find it again. That now has to say showDrawing. The header comment gets a sentence explaining that the chosen image, not just the extra, is what the screen comes back to.

I also add a private constant for the "position" extra and use it both in initView and in Companion.start. The string stays "position", so the intent that HomeFragment builds through DoodleActivity.Companion.start(getContext(), selectedPosition) carries exactly what it carries today. Any test asserting on the intent's target class or extras keeps passing. The companion is a static nested class, so it can read the outer class's private constant.

What does not change: undo and redo still reset to disabled in showDrawing, because a restored selection also gets a fresh view with no strokes. Strokes themselves are still not preserved across recreation. That would need the doodle view to expose its history, which this class cannot do. The pen colour of the new view after a restore is whatever CustomDoodleView starts with, exactly as after any grid tap today.

Tests should pin down several things. Recreating the activity after selecting another cell leaves that cell selected and builds the doodle view from its image. Recreating without changing the selection does not rebuild the view, so the same instance stays in the container. A saved index outside the catalog falls back to the intent's image without throwing. A colour dialog open during recreation, once confirmed, changes the colour of the doodle view currently in the container, not a replaced one. The launch intent's extra must still be named "position".

The touch listener and the grid visibility logic are untouched. onTouchStateChanged still toggles the list between INVISIBLE and VISIBLE, and a restore happens with no finger down, so the grid is visible as the layout inflates it.

@@ -4,12 +4,15 @@
  * and that image is shown first. Each new selection replaces the doodle view with a fresh one
  * built from the chosen image. The view reports undo and redo availability and touch state back
  * through the listener methods, which enable the buttons and hide the grid while the user draws.
+ * The chosen image is kept in the saved instance state, so a recreated activity comes back on the
+ * image the user last picked rather than the one named by the extra.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,10 +34,18 @@
 public class DoodleActivity extends BaseActivity implements CustomDoodleView.DoodleStateListener {
     public static final Companion Companion = new Companion();
 
+    /** Intent extra carrying the catalog index the screen opens with. */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state key for the catalog index the user last picked in the grid. */
+    private static final String STATE_POSITION = "selected_position";
+
     private FrameLayout container;
     private View undo;
     private View redo;
     private RecyclerView list;
+    private ModelSelectAdapter adapter;
+    /** Index of the image currently drawn on; assigned by showDrawing. */
+    private int selectedPosition;
     /**
      * Replaced on every showDrawing call; the button lambdas read this field when clicked, so they
      * act on the view shown at that moment.
@@ -55,7 +66,7 @@
         undo.setOnClickListener(view -> doodleView.undo());
         redo.setOnClickListener(view -> doodleView.redo(1));
         findViewById(R.id.clear).setOnClickListener(view -> doodleView.clear());
-        // The dialog is tagged "color" so initView can find it again after the activity is
+        // The dialog is tagged "color" so showDrawing can find it again after the activity is
         // rebuilt.
         findViewById(R.id.color).setOnClickListener(view -> new ColorPickerDialog()
                 .setColor(doodleView.getColor())
@@ -63,8 +74,8 @@
                 .show(getFragmentManager(), "color"));
 
         // Falls back to the first image when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
-        ModelSelectAdapter adapter = new ModelSelectAdapter(ContentCatalog.getImageIds());
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        adapter = new ModelSelectAdapter(ContentCatalog.getImageIds());
         adapter.setSelectedPosition(position);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             // The tests show this returns false for the already selected cell and for indices
@@ -78,14 +89,26 @@
         // display.
         list.addItemDecoration(new GridSpacingItemDecoration(5, QMUIDisplayHelper.dp2px(context, 6), QMUIDisplayHelper.dp2px(context, 6)));
         list.setAdapter(adapter);
-        // Must run before the dialog lookup below: doodleView::setColor evaluates the field at
-        // once and throws NullPointerException while it is still null.
+        // A selection saved by an earlier instance is applied afterwards in
+        // onRestoreInstanceState.
         showDrawing(position);
-        // A colour dialog restored with a recreated activity is pointed at the new doodle view, so
-        // confirming it still changes the pen.
-        ColorPickerDialog picker = (ColorPickerDialog) getFragmentManager().findFragmentByTag("color");
-        if (picker != null) {
-            picker.setColorListener(doodleView::setColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        // initView has already drawn the image from the intent. setSelectedPosition returns false
+        // for the cell already selected and for indices outside the list, so only a different,
+        // valid index replaces that drawing.
+        if (adapter.setSelectedPosition(saved)) {
+            showDrawing(saved);
         }
     }
 
@@ -98,8 +121,17 @@
         doodleView.setListener(this);
         container.removeAllViews();
         container.addView(doodleView);
+        selectedPosition = position;
         onUndoAvailableChanged(false);
         onRedoAvailableChanged(false);
+        // A colour dialog restored with a recreated activity is pointed at the current doodle
+        // view, so confirming it still changes the pen. This must follow the assignment above:
+        // doodleView::setColor evaluates the field at once and throws NullPointerException while
+        // it is still null.
+        ColorPickerDialog picker = (ColorPickerDialog) getFragmentManager().findFragmentByTag("color");
+        if (picker != null) {
+            picker.setColorListener(doodleView::setColor);
+        }
     }
 
     @Override
@@ -126,7 +158,7 @@
          */
         public void start(Context context, int position) {
             Intent intent = new Intent(context, DoodleActivity.class);
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_POSITION, position);
             context.startActivity(intent);
         }
     }
